Dates in the lists can be off by a day after the phone changes time zone while a screen stays open. A date formatter that was created before the change keeps writing MM-dd and yyyy-MM-dd dates in the old zone, while 昨天, "N小时前" and the choice between short and long date already follow the new one. A post from two days ago can then carry yesterday's date. Every part of a relative time should follow the phone's zone at the moment it is shown. Class start times should keep their present texts.

The fault lies in how long the two date formats live. `dayFormat` and `yearFormat` are instance fields, and a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. The rest of `relativeTime` works differently: `dayIndex` and the two calendars `then` and `today` call `Calendar.getInstance()` on each call, so they use whatever the default zone is now. Android updates the default zone of a running process when the phone's zone changes, and from then on the two halves of the method disagree.

Whether that shows depends on how long a formatter is kept. Some adapters and fragments hold a `DateFormatter` in a field and use it for every row they bind, so one instance can easily outlive a flight or a manual zone change. The post list makes a new one for each call and so escapes the problem, but I don't want correctness to depend on which habit a caller has.

Take a formatter created in Shanghai, with the phone then switched to Los Angeles. A post is from 2024-05-01 20:00 UTC and now is 2024-05-03 20:00 UTC. In Los Angeles those are 13:00 on May 1 and 13:00 on May 3, so `days` is 2 and the code goes on to the date. The present `dayFormat` still writes in Shanghai time, where the post falls at 04:00 on May 2, and the row says 05-02. That is yesterday's date locally, while another row from the real yesterday says 昨天. With the zone taken at call time the row says 05-01.

The year boundary is worse. With the same phone, a post from 2023-12-31 20:00 UTC read on 2024-01-10 at 20:00 UTC is in 2023 by the local calendar, so the long form is chosen. The present `yearFormat` then writes 2024-01-01, a date in the current year, although the long form was picked precisely because the years differ. The new lines give 2023-12-31.

The smallest cure would be to call `setTimeZone` on the two fields before each use. That works, but it leaves zone state in shared objects that has to be refreshed each time, and the next format somebody adds could miss it. I prefer to read the default zone once per call, build both calendars from it in `calendarAt`, and let a small `format` helper write a date in the zone of the calendar it is given. The day difference, the year comparison and the printed date then all rest on the same zone. The price is a new `SimpleDateFormat` for each dated row; rows that say hours or 昨天 don't pay it, and `formatChatTime` already builds its formats on every call.

Since `dayIndex` now takes a calendar, `formatChatTime` has to move along with it. It doesn't have the stale zone problem, because it creates its formats on the spot, but it does look up the default zone separately for the two day indexes, the weekday and each format. Passing one calendar through gives it the same guarantee at no extra cost. Its patterns, the weekday lookup and the single spaces between the three parts have to stay exactly as they are, because callers split the result on spaces.

When the zone never changes, nothing should look different. `dayIndex` keeps its arithmetic, milliseconds plus zone and daylight offset divided by a day, and only receives the calendar ready-made. The minute texts are returned before any calendar is involved. The patterns and `Locale.CHINA` are the same as before, and the public signatures don't move, so callers need no change.

A test should construct the formatter under Asia/Shanghai, set the default zone to America/Los_Angeles, and expect 05-01 and 2023-12-31 for the two cases above, restoring the default zone afterwards. The order matters: a formatter created after the switch would pass today as well. I would add one `formatChatTime` check for a day outside yesterday, today and tomorrow, expecting three parts with the MM月dd日 day first, to hold that text in place.

@@ -4,14 +4,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Times as the lists show them: relative ("5分钟前"), class start times and clip lengths. */
 public class DateFormatter {
 	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	/** time in ms (a value in seconds is taken as such): 刚刚, N分钟前, N小时前, 昨天, MM-dd, yyyy-MM-dd. */
 	public void setRelativeTime(TextView view, long time) {
@@ -27,28 +25,42 @@
 			return "刚刚";
 		if (ago < 3600)
 			return ago / 60 + "分钟前";
-		int days = dayIndex(now) - dayIndex(time);
+		// one zone for the whole text, read now: the phone may have changed it since the last call
+		TimeZone zone = TimeZone.getDefault();
+		Calendar then = calendarAt(time, zone), today = calendarAt(now, zone);
+		int days = dayIndex(today) - dayIndex(then);
 		if (days == 0)
 			return ago / 3600 + "小时前";
 		if (days == 1)
 			return "昨天";
-		Calendar then = Calendar.getInstance(), today = Calendar.getInstance();
-		then.setTimeInMillis(time);
-		today.setTimeInMillis(now);
-		Date date = new Date(time);
-		return then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? dayFormat.format(date) : yearFormat.format(date);
+		boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		return format(sameYear ? "MM-dd" : "yyyy-MM-dd", then);
 	}
 
-	private static int dayIndex(long ms) {
-		Calendar c = Calendar.getInstance();
+	private static Calendar calendarAt(long ms, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(ms);
-		return (int) ((ms + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L);
+		return c;
+	}
+
+	/** Days since 1970 in the zone of the calendar. */
+	private static int dayIndex(Calendar c) {
+		return (int) ((c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L);
+	}
+
+	/** The time of the calendar, written in the zone of the calendar. */
+	private static String format(String pattern, Calendar c) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(c.getTimeZone());
+		return format.format(c.getTime());
 	}
 
 	/** Three parts split by spaces: the day (今天, 明天, 昨天 or MM月dd日), the weekday, HH:mm. */
 	public static String formatChatTime(long time, long now) {
+		TimeZone zone = TimeZone.getDefault();
+		Calendar then = calendarAt(time, zone);
 		String day;
-		switch (dayIndex(time) - dayIndex(now)) {
+		switch (dayIndex(then) - dayIndex(calendarAt(now, zone))) {
 		case 0:
 			day = "今天";
 			break;
@@ -59,12 +71,9 @@
 			day = "昨天";
 			break;
 		default:
-			day = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(time));
+			day = format("MM月dd日", then);
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		return day + " " + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " "
-				+ new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+		return day + " " + WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm", then);
 	}
 
 	/** A clip length in seconds as 45'' or 1'05''; below 0 shows nothing. */
